While a system scan runs, the progress page turns the scan position into a percentage bar only. The number of the system being handled and the total go no further than the log, so a user cannot tell 7 of 20 from 35 of 100. Please show the count to the user as well, as a centred line below the last system in the list, in the form "7 / 20 (35%)". It has to match the bar. Where the scan position or the total is not known, no such line should appear. The bar itself should behave as it does now.

The progress page already knows exactly how far the scan is. In `initViews` it takes the current number and the total from `currentStatus`, divides one by the other and hands the result to `progressBar` as a truncated percentage. The two numbers themselves end up in a `LogUtils.log` call and nowhere else in that block. The information a technician would most like, how many systems are done and how many there are, is computed and then kept from the screen.

The percentage alone hides a good deal. With a current number of 7 and a total of 20, the present lines set the bar to 35 and log "process:7 /20". With 35 of 100 the bar is also at 35, although 65 systems remain instead of 13. With 7 of 30 the division gives 23.33, the cast makes it 23, and nobody could work back from that to the real position. With the new lines the first case shows "7 / 20 (35%)" under the list and the last one "7 / 30 (23%)", while the bar receives the same 35 and 23 as before.

The line has to agree with the bar, so it should come from the same values. At present the expression `addProgress + currentStatus.getCurrentNum()` is evaluated twice, once for the log and once for the division, and the total is fetched twice as well. If the scan updates that bean from another thread, which is possible but would have to be checked, a third round of reads for the text could drift from the bar. I therefore form `finishedNum` from the `currentNum` that is already held and read `totalCount` once, then use both for the log, the percentage and the text. The log message keeps its wording.

That also settles the start of a scan. A current number of 0 is counted as one step through `addProgress`, so a scan over 20 systems starts at 5 percent. The text follows the same rule and reads "1 / 20 (5%)". Showing "0 / 20" beside a bar at 5 would look like a fault, and since the number 0 is already treated as the first step, I prefer to keep that one meaning. A consequence is that the numbers 0 and 1 produce the same line, just as they produce the same bar today.

There are two cases in which no count makes sense. A current number of -1 means there is no position; `process` stays at 0 and, if a scan is running, the code goes on to set the bar. `scanCountText` is then still null and no line is added. The other is a total of 0. The float division does not throw there: it gives infinity, and the cast turns that into the largest int. I leave what the bar receives alone, but "1 / 0" with such a percentage must not reach the user, so the text is only built when `totalCount` is greater than zero.

For the place on the page I considered the title and the area around the elapsed time. The title is set from a string resource, and I would have to check whether it takes free text at all. Adding a view next to the time label depends on how the layout arranges its children, and it could overlap something. A footer on `systemListView` avoids both: the list does the positioning, the layout resource stays as it is, and the count sits directly below the systems it refers to.

A footer is also better than a header here. A header would push every system one position down, so any selection by adapter position would need correcting, and it would scroll out of sight once the list is at its end. A footer leaves the positions of the systems alone. The price is that it is out of view while the user has scrolled up a long list, which I accept since the bar still shows the rough position.

Order matters with footers, because older Android versions expect them before the adapter is set. The call goes right after `progressBar.setProgress(process)`, which is ahead of the `setAdapter` call, and the comment on `addScanCountFooter` states that requirement. The row is registered as not selectable, since it does not stand for a system and a tap on it should do nothing.

The text needs no translation because it consists only of digits and signs, so no new string resource is required. Its colour and pixel size are copied from `diagnoseTimeView`, and the padding is scaled by the display density. Whether that colour reads well on the list background should be looked at once on a device. `DiagnoseDataManager` and `ScanProgressController` both create the fragment with its empty constructor, and that keeps working without any new argument.

A test should pin down the text together with the bar value: 7 of 20 gives "7 / 20 (35%)" and 35, 7 of 30 gives 23 in both, and 0 of 20 gives "1 / 20 (5%)" and 5. It should also check that the list has no footer for a number of -1 during a running scan and for a total of 0, and that the footer is not selectable in the cases where it exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the progress page of a system scan. It binds the shared elapsed timer to a time label and
  * fills a list with system statuses from the DiagnoseSession singleton. It also sets a percentage
- * bar from the current status, or shows a spinning loading image when the session has no statuses
+ * bar from the current status and puts the same progress as a count below the last system in the
+ * list, or shows a spinning loading image when the session has no statuses
  * yet. The stop button and the back key both send the same "ExitDiagnoseWithHomeBtn" broadcast
  * rather than closing the page themselves. Views are found through the activity, so initViews must
  * run after the fragment's view is attached, which onActivityCreated ensures.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import java.util.ArrayList;
 
 public class DiagnoseProgressFragment extends BaseDiagnoseFragment {
+	/** Space around the scan count below the list, in dp. */
+	private static final int SCAN_COUNT_PADDING_DP = 8;
+
 	private TCarProgressBar progressBar;
 	private ListView systemListView;
 	private Button stopButton;
@@ -99,6 +105,8 @@
 				}
 
 				int process = 0;
+				// Stays null as long as there is no position to show.
+				String scanCountText = null;
 				int currentNum = currentStatus.getCurrentNum();
 				// A currentNum of -1 leaves process at 0. If no scan is running, the method
 				// returns here, before the bar, the adapter and the list are set up.
@@ -108,13 +116,25 @@
 						return;
 					}
 				}else{
-					LogUtils.log("ykw", "process:"+((addProgress + currentStatus.getCurrentNum())+ " /" + currentStatus.getTotleCount()));
+					// The bar and the count below the list use the same two values, so they
+					// always agree.
+					int finishedNum = addProgress + currentNum;
+					int totalCount = currentStatus.getTotleCount();
+					LogUtils.log("ykw", "process:"+(finishedNum+ " /" + totalCount));
 					// Multiplying by 100f makes the division floating point before the cast
 					// truncates it: 7 of 20 gives 35, and 7 of 30 gives 23.33, which becomes 23.
-					process = (int)((addProgress + currentStatus.getCurrentNum())*100f/currentStatus.getTotleCount());
+					process = (int)(finishedNum*100f/totalCount);
 					LogUtils.log("ykw", "百分比进度条radio:" + (process));
+					// Without a total there is nothing to count against.
+					if (totalCount > 0) {
+						scanCountText = finishedNum + " / " + totalCount
+								+ " (" + process + "%)";
+					}
 				}
 				progressBar.setProgress(process);
+				if (scanCountText != null) {
+					addScanCountFooter(scanCountText);
+				}
 			}
 			statusAdapter = new SystemStatusAdapter2(systemStatusList, context);
 			systemListView.setAdapter(statusAdapter);
@@ -131,6 +151,25 @@
 		}
 	}
 
+	/**
+	 * Show the scan count as a line below the last system. This must run before the adapter is
+	 * set, because older Android versions expect list footers to be added by then.
+	 */
+	private void addScanCountFooter(String scanCountText) {
+		TextView scanCountView = new TextView(getActivity());
+		scanCountView.setText(scanCountText);
+		// Colour and size come from the time label, so the count follows the style of the page.
+		scanCountView.setTextColor(diagnoseTimeView.getTextColors());
+		scanCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				diagnoseTimeView.getTextSize());
+		scanCountView.setGravity(Gravity.CENTER);
+		int padding = (int) (SCAN_COUNT_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		scanCountView.setPadding(padding, padding, padding, padding);
+		// The line does not stand for a system, so it cannot be selected.
+		systemListView.addFooterView(scanCountView, null, false);
+	}
+
 	private void toggleLoadingAnimation(boolean on) {
 		// The drawable is read again on each call, so the field holds whatever is currently set on
 		// the image. The call throws if no image is set.
